Let users fold a material source down to its name. Today every source that has material types always shows all of them, so reaching a source further down means scrolling past every type above it, and nothing can be done about it. Tapping a source's name should hide its types, and tapping again should bring them back. While folded, the name should be followed by the number of hidden types in brackets. A fold must stay with its source as rows scroll or the data changes order. Sources start unfolded, and sources without types behave as today.

The bind code makes one decision about the nested list: if the source's type list is non-null and has at least one entry, the nested view is made visible and filled. The only other case is a null or empty list, which hides it. There is no way for the user to influence this, so a source with many types always takes the room for all of them. The name above the list is plain text set from getSourceName(), and nothing in the row holder gives it a tap action.

The need is therefore a second reason to hide the nested list, one that belongs to the user and not to the data. That takes three things: somewhere to remember which sources are folded, a tap on the name that flips that memory, and a bind path that respects it. All three fit inside this adapter, because it already owns the row's name view and its nested list.

The memory has to live in the adapter and not in the row holder. Holders are recycled, so a flag on a holder would travel to whichever source is bound to it next. A position is not safe either, because a refreshed or reordered data list would move the fold to a different source. The source's own id, from getSource(), is the natural key: it is the value the header comment describes as being added to every type tap. I keep a HashSet of those ids, and an absent id means unfolded, which gives the required starting state with no set-up.

For the tap I prefer one click listener per holder, created in the constructor, over a new one on every bind. The holder then needs to know which source it currently shows, so it gets a boundSource field that is written each time a row is bound. The listener reads that field at the moment of the tap, much as the adapter's own listener field is documented as being read when a tap happens.

Setting a click listener on a view also makes it clickable, and that needs care. A source without types has nothing to fold, and its name should not swallow taps it ignores today. So binding the name sets its clickable state from whether the source has types. The constructor also switches it off straight after attaching the listener, because a holder that has never been given a source would otherwise meet a null boundSource on a tap. A recycled row gets the right state each time, whichever kind of source it showed before.

The toggle could go through a change notification for the row's position, but I would rather update the tapped holder directly. The order value handed to the bind code is only good for the moment of binding, and a notification would also run the default change animation and might bind a different holder. Rebinding just the name and the nested list of the tapped holder is enough: the visibility change asks for a new layout on its own. Nothing about the bottom spacer depends on folding, so it stays out of the toggle.

That means the present bind body has to be split, so that the name and the nested list can each be bound from both the full bind and the toggle. The check for a usable type list is then needed in both halves, so it moves into a small helper with the same two conditions it has today. The nested list is shown only when that check passes and the id is not in the set. A folded row skips building a MaterialTypeAdapter altogether, and unfolding builds one from the bound source just as a bind does.

The bracketed count is there because a folded source would otherwise look exactly like a source with no types: a name with nothing under it. An arrow icon would be another cue, but it needs a drawable and probably a change to the row layout, while the count needs only the text view already present and also tells the user something useful.

Take a source with id "7", name "Textbook" and three types. Under the present lines it always shows "Textbook" with the nested list visible. Under the new ones the first bind gives the same result. A tap finds "7" absent from the set, adds it, sets the text to "Textbook (3)" and hides the list. If the row is recycled and bound again it still reads "Textbook (3)". A second tap removes "7" and restores "Textbook" with its list. A source named "Archive" with a null type list shows "Archive" and no nested list both before and after, and its name takes no taps.

A few edges are worth stating. A null id is acceptable to a HashSet, so it folds like any other, though all sources with a null id would share one fold. The same holds for two rows with an equal id: only the tapped one changes at once, and the other follows when it is next bound. If a folded source comes back from a reload with no types, the name shows without a count, because the count also requires types to exist. Folds last as long as the adapter does; keeping them across screens is a separate question.

NewMyMaterialFragment builds this adapter with its activity and sets an OnSourceClickListener on it. Neither call needs to change, and a tap on a name does not go to that listener, since it concerns types. One thing still to be checked is whether the base adapter attaches its own click handling to the whole row: if it does, a tap on the name of a source with types would now fold instead of reaching it.

A test should pin down that a fresh bind shows the plain name and the list, that one tap gives the count and hides the list, and that a second tap undoes both. It should then bind the same holder to another source and back, to show that the fold follows the id, and reverse the data order for the same reason. Last, it should bind a holder first to a source with types and then to one without, and check that the name is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists material sources, each with a name and a nested list of material types. Type taps travel
  * upward: MaterialTypeAdapter reports the type and type name, this row's handler adds the source's
  * id, and the one OnSourceClickListener set on this adapter receives all three. Sources with no
- * types hide the nested list.
+ * types hide the nested list. A tap on a source's name folds its types away or brings them back, and
+ * a folded source shows the number of hidden types after its name.
  */
 package app.miteren.cn.adapter;
 
@@ -18,6 +19,9 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialSourceAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -25,6 +29,12 @@
      * still takes effect.
      */
     private OnSourceClickListener listener;
+
+    /**
+     * Ids of the sources whose types are folded away. They are kept by id and not by position, so a
+     * fold stays with its source when rows are recycled or the data changes order.
+     */
+    private final Set<String> collapsedSources = new HashSet<>();
 
     public MaterialSourceAdapter(Context context) {
         super(context);
@@ -50,10 +60,32 @@
     private void bindHolder(MaterialSourceHolder holder, final MaterialSourceListBean source, int order) {
         // The bottom spacer shows only on the last row, where order equals dataList.size() - 1.
         holder.bottomView.setVisibility(order == dataList.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.titleText.setText("" + source.getSourceName());
-        // A null or empty type list hides the nested view. Otherwise a new MaterialTypeAdapter and
-        // layout manager are built on every bind.
-        if (source.getMaterialTypeList() != null && source.getMaterialTypeList().size() > 0) {
+        holder.boundSource = source;
+        bindTitle(holder, source);
+        bindTypes(holder, source);
+    }
+
+    private boolean hasTypes(MaterialSourceListBean source) {
+        return source.getMaterialTypeList() != null && source.getMaterialTypeList().size() > 0;
+    }
+
+    /**
+     * A folded row shows its number of hidden types after the name. A source with no types has
+     * nothing to fold, so its name takes no taps.
+     */
+    private void bindTitle(MaterialSourceHolder holder, MaterialSourceListBean source) {
+        String title = "" + source.getSourceName();
+        if (hasTypes(source) && collapsedSources.contains(source.getSource())) {
+            title += " (" + source.getMaterialTypeList().size() + ")";
+        }
+        holder.titleText.setText(title);
+        holder.titleText.setClickable(hasTypes(source));
+    }
+
+    private void bindTypes(MaterialSourceHolder holder, final MaterialSourceListBean source) {
+        // A null or empty type list hides the nested view, and so does a fold. Otherwise a new
+        // MaterialTypeAdapter and layout manager are built on every call.
+        if (hasTypes(source) && !collapsedSources.contains(source.getSource())) {
             holder.typeList.setVisibility(View.VISIBLE);
             MaterialTypeAdapter materialTypeAdapter = new MaterialTypeAdapter(context);
             materialTypeAdapter.setDataList(source.getMaterialTypeList());
@@ -80,6 +112,19 @@
         }
     }
 
+    /**
+     * Only the tapped row is updated here. Any other row picks up its fold when it is bound.
+     */
+    private void toggleSource(MaterialSourceHolder holder) {
+        String sourceId = holder.boundSource.getSource();
+        // remove() returns false when the source was not folded, so it has to be folded now.
+        if (!collapsedSources.remove(sourceId)) {
+            collapsedSources.add(sourceId);
+        }
+        bindTitle(holder, holder.boundSource);
+        bindTypes(holder, holder.boundSource);
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new MaterialSourceHolder(inflater.inflate(R.layout.my_material_source_item_layout, parent, false));
     }
@@ -97,12 +142,22 @@
         private TextView titleText;
         private RecyclerView typeList;
         private View bottomView;
+        // The source this row shows now; a tap on the name folds or unfolds it.
+        private MaterialSourceListBean boundSource;
 
         public MaterialSourceHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.mmsil_title);
             typeList = itemView.findViewById(R.id.mmsil_recycler_view);
             bottomView = itemView.findViewById(R.id.mmsil_bottom_view);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSource(MaterialSourceHolder.this);
+                }
+            });
+            // Setting the listener turns taps on. They stay off until a source with types is bound.
+            titleText.setClickable(false);
         }
     }
 
